The cheetah has no idle behaviour. After it finishes talking, dancing or reacting to a touch it freezes on the resting face until something else happens, however long that takes. The screen keeps state and timestamps that look meant for a "bored" reaction, but they never lead to one. When the cheetah has been left alone for about twenty seconds, it should give a short silent yawn using its existing mouth frames and then return to rest. Any touch, shake or sound loud enough to record should interrupt the yawn.

The activity already has a static `boredActive` flag and an instance counter `boredCurrent`. Two paths that start something clear the flag: a touch in the touch listener and a shake in `onSensorChanged`. `TalkingThread` checks it before resetting `currentBottom`, and each animation task stamps `lastActive` on every tick while its animation runs. As far as I can find, nothing ever sets `boredActive` to true and nothing reads `lastActive`. So the bored state can never be entered and the inactivity timestamp is dead weight. The idle gap is real: after the last `reset` shows `normal`, the view stays on that bitmap until the next touch, shake or recording.

I want to use that existing groundwork instead of inventing a parallel mechanism. The feature has four parts. First, decide when the cheetah counts as idle: `lastActive` is older than a fixed delay and none of `talkingActive`, `hurtActive`, `danceActive`, `recording` or `danceMusicEnding` is set. Second, play a short frame sequence without sound. Third, hand control back through the existing `reset` path so the handler restores `normal`. Fourth, make every other activity cancel it.

There are no dedicated bored drawables, and I don't want to depend on resources that may not exist. The talking frames are already loaded into `talkingBMP`, and `normal` is `talkingBMP[3]`, so the rest face is index 3. A yawn is essentially a slow mouth-open and close. I will describe it as an index sequence into `talkingBMP`: 3, 2, 1, 0, held on 0 for four entries, then 1, 2, 3. That moves from the rest frame to talking1 and back with a pause in the middle. Ten entries at one per 250 ms tick give roughly two and a half seconds. Keeping the sequence as a plain `int[]` beside the other animation arrays matches how `talkingAnimation`, `hurtAnimation` and `danceAnimation` are declared. Someone can change the rhythm without touching logic.

For the driver I'm adding a `BoredThread` `TimerTask`, scheduled on the existing `talkingTiming` timer in `onStart` at 250 ms like the other two. I could fold the logic into `TalkingThread`, which already branches on `boredActive`. But that method is already a tangle of overlapping conditions, and the dance already has its own task. A separate task keeps the yawn readable. Sharing the timer means the three tasks run one after another on one thread, so the bored task never runs at the same time as the talking or dance ticks. That mirrors the existing arrangement. I'll update the comment above the scheduling, which currently says "Both tasks", to cover three.

The bored task does nothing while `loading` is true, because `talkingBMP` may still be null then. When not bored, it checks the idle condition. If `System.currentTimeMillis() - lastActive > BORED_DELAY` and nothing else is active, it sets `boredCurrent = 0` and `boredActive = true`, then sends a handler message so the first frame appears immediately. When bored, it advances through the sequence. At the end it clears `boredActive`, zeroes `boredCurrent`, stamps `lastActive` so the next yawn waits a full delay again, sets `reset = true` and sends a message.

One detail matters for thread safety. The handler reads `boredCurrent` on the main thread while the timer thread writes it. If I wrote `boredCurrent++` and then checked the bound, the handler could briefly see index 10 and throw. The handler's try/catch would swallow that, but it would still be a bug. So I compute the next index into a local, compare it with `boredAnimation.length`, and only store it when it is in range. The stored value is therefore always a valid index.

In the handler I add a branch `else if (boredActive)` that shows `talkingBMP[boredAnimation[boredCurrent]]`. It goes after talking, recording, hurt and dance and before `reset`, so any real activity always wins the image. Putting it before `reset` also means a stray `reset` flag cannot blank a yawn in progress. When the yawn ends, `boredActive` is false and `reset` is true, so the existing reset branch shows `normal` and clears `reset`.

Interruption mostly comes for free. The touch listener and the shake path already set `boredActive = false` before starting hurt or dance, and `HurtThread` and `DanceThread` stamp `lastActive` while they run. The recorder is the gap. When it decides to start recording it sets `recording = true` but leaves `boredActive` alone. While recording, the handler shows `listeningBMP` because that branch comes earlier. But if the recording is dropped through the `firstRecord && diff < 10` path, `recording` goes false, `reset` becomes true, and the still-set `boredActive` would make the handler resume the yawn mid-sequence. So at recording start I also clear `boredActive` and stamp `lastActive`. A dropped recording then returns to rest and restarts the idle clock. The recorder keeps listening during a yawn because the yawn is silent. Its sleep condition does not need to include `boredActive`.

`boredActive` is static, like the other state flags, so it survives the activity going away. In `onStop` I clear `boredActive` and `boredCurrent` next to `running = false`, and in `onStart` I clear them again before scheduling the timers. Without that, an activity stopped mid-yawn could come back with the handler trying to show a yawn frame as soon as loading finishes. `lastActive` is already re-stamped at the end of `ImageLoaderTask.doInBackground`, so a fresh start waits the full delay before the first yawn.

Here is an example. Suppose loading finishes at time T and nobody touches, shakes or speaks. Today the view shows `normal` indefinitely and `boredActive` stays false. With the new task, the tick at T + 20000 ms sees a difference of exactly 20000, which is not greater than `BORED_DELAY`. The next tick at about T + 20250 ms starts the yawn and shows `talkingBMP[3]`. Nine further ticks show indices 2, 1, 0, 0, 0, 0, 1, 2, 3 of the sequence. The tick after that ends it, sets `reset`, and stamps `lastActive`, so the next yawn comes about twenty seconds later.

In a second example, the user taps during the fourth sequence entry. The touch listener sees none of its blocking flags, clears `boredActive`, sets `hurtActive` and plays ouch. The handler's hurt branch takes over on the next message. When the bored task runs it is no longer bored and `hurtActive` blocks a new start. `HurtThread` keeps `lastActive` fresh, so the yawn does not return for another full delay after the hurt ends.

For tests, I'd drive a Robolectric `Player` past the delay by advancing the clock and assert three things. `Player.boredActive` becomes true. The view then shows one of the talking bitmaps. After the sequence it shows `player.normal` with `boredActive` false. A touch during the yawn should clear it and set `hurtActive`. The existing timing checks in the player test wait at most 15 seconds from recent activity, so the 20-second delay should not collide with them, but that still needs to be confirmed by running them.

@@ -47,6 +47,11 @@
 	 * starts the dance.
 	 */
 	private static final int FORCE_THRESHOLD = 900;
+	/**
+	 * Milliseconds without talking, listening, a touch or a dance before BoredThread starts the
+	 * silent yawn.
+	 */
+	private static final long BORED_DELAY = 20000;
 	private static final String TAG = "KM";
     public static boolean talkingActive = false;
 	public static boolean talkingDone = false;
@@ -82,6 +87,9 @@
 	int[] talkingAnimation = {R.drawable.talking1, R.drawable.talking2, R.drawable.talking3, R.drawable.talking4};
 	int[] hurtAnimation = {R.drawable.hurt1, R.drawable.hurt2};
 	int[] danceAnimation = {R.drawable.dance1, R.drawable.dance2, R.drawable.dance3, R.drawable.dance4};
+	// Indexes into talkingBMP for the yawn: from the rest frame (talking4) to talking1, held there,
+	// and back. One entry per 250 ms tick, so about 2.5 s in all.
+	int[] boredAnimation = {3, 2, 1, 0, 0, 0, 0, 1, 2, 3};
 	
 	int minimumSound = 0;
 	boolean loading = true;
@@ -157,6 +165,9 @@
 					    	bottomImgView.invalidate();
 				    	} else if (danceActive){
 					    	bottomImgView.setImageBitmap(danceBMP[currentBottom]);
+					    	bottomImgView.invalidate();
+				    	} else if (boredActive){
+					    	bottomImgView.setImageBitmap(talkingBMP[boredAnimation[boredCurrent]]);
 					    	bottomImgView.invalidate();
 				    	} else if (reset){
 				    		bottomImgView.setImageBitmap(normal);
@@ -238,9 +249,13 @@
 		loading = true;
 		on = true;
 		talkingTiming = new Timer();
-		// Both tasks share one timer thread, so each 250 ms tick runs them one after the other.
+		// boredActive is static, so a yawn cut short by onStop must not resume after loading.
+		boredActive = false;
+		boredCurrent = 0;
+		// All three tasks share one timer thread, so each 250 ms tick runs them one after the other.
 		talkingTiming.schedule(new TalkingThread(), new Date(), 250);
 		talkingTiming.schedule(new DanceThread(), new Date(), 250);
+		talkingTiming.schedule(new BoredThread(), new Date(), 250);
 		
 		if (sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -257,6 +272,8 @@
 		super.onStop();
 		on = false;
 		running = false;
+		boredActive = false;
+		boredCurrent = 0;
 		
 		try { talkingTiming.cancel(); } catch (Throwable e){}
 		
@@ -408,6 +425,35 @@
 		}
 	}
 	
+	private class BoredThread extends TimerTask {
+		@Override
+		public void run() {
+			// talkingBMP may still be null while the images load.
+			if (loading)
+				return;
+			if (boredActive) {
+				// The next index is checked before it is stored, so the handler never reads
+				// boredCurrent past the end of boredAnimation.
+				int next = boredCurrent + 1;
+				if (next >= boredAnimation.length) {
+					boredActive = false;
+					boredCurrent = 0;
+					// The next yawn waits a full BORED_DELAY again.
+					lastActive = System.currentTimeMillis();
+					reset = true;
+				} else {
+					boredCurrent = next;
+				}
+				handler.sendMessage(handler.obtainMessage());
+			} else if (!talkingActive && !hurtActive && !danceActive && !recording && !danceMusicEnding
+					&& System.currentTimeMillis() - lastActive > BORED_DELAY) {
+				boredCurrent = 0;
+				boredActive = true;
+				handler.sendMessage(handler.obtainMessage());
+			}
+		}
+	}
+
 	private class HurtThread extends TimerTask {
 		@Override
 		public void run() {
@@ -546,6 +592,10 @@
 					boolean startedNow = false;
 					if (!recording && diff > 14){
 						recording = true;
+						// A dropped recording goes back to rest, not to the middle of a yawn, and
+						// restarts the idle clock.
+						boredActive = false;
+						lastActive = System.currentTimeMillis();
 						firstMiss = false;
 						firstRecord = true;
 						startedNow = true;
